Requests built with NetworkClient's PostBuilder can never carry body parameters. The params map always stays empty, so every postJson or postJsonByIds call sends only url, token and sign. Callers need a way to add JSON fields to a request.

PostBuilder keeps a private params map that starts as an empty HashMap. Both postJson and postJsonByIds pass it to the RequestManager, but nothing in the builder ever writes to it. There are setters for url, token, sign and the request manager, and none for parameters. So every request goes out with an empty parameter map, and a caller that needs to send a field has no way to do it through the builder. The map is plumbed all the way through to the manager calls, so the missing piece is only the builder-side entry point.

I want to follow the existing fluent style, where each setter returns this. I will add one method that puts a single key and value, and one that replaces the whole set from a caller's map. The bulk setter copies the entries into the builder's own map instead of keeping the caller's reference. That way a map the caller changes after the call cannot silently alter a request that is built later. A single adder alone would be awkward for callers that already hold a map. A bulk setter alone would be clumsy for one or two fields. Both are small.

Edge cases: the bulk setter clears existing entries first, so calling it twice does not merge stale keys. Putting the same key twice keeps the last value, as HashMap does. Existing callers that never touch parameters are unaffected, because the map still starts empty and is passed exactly as before. I also update the field comment, which today only says url and params start empty, so that it names how to fill it.

Example: today, new PostBuilder().setUrl(u).setRequestManager(m) followed by postJson(1, l) hands the manager an empty map. After the change, the same builder with addParam("k", "v") hands the manager {k=v}. If setParams is then called with {a=1}, the manager receives {a=1} only, because k is cleared. A test should pin down that postJson receives exactly these maps, and that mutating the map passed to setParams afterwards does not change what is sent.

@@ -32,7 +32,7 @@
     public static class PostBuilder {
         /**
          * url starts as the empty string and params as an empty map, so a builder used without
-         * setUrl posts to an empty url.
+         * setUrl posts to an empty url. params is filled with addParam or setParams.
          */
         private String url = "";
         private Map<String,String> params = new HashMap<>();
@@ -68,6 +68,21 @@
 
         public PostBuilder setRequestManager(RequestManager requestManager) {
             this.requestManager = requestManager;
+            return this;
+        }
+
+        public PostBuilder addParam(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all current params with a copy of the given entries, so later changes to the
+         * caller's map do not reach this builder.
+         */
+        public PostBuilder setParams(Map<String,String> params) {
+            this.params.clear();
+            this.params.putAll(params);
             return this;
         }
 
